The message presenter sends a request and later reports the result with the message's msContentId, but the view has no way to ask whether a given message is still waiting for its reply. A screen that deletes subscriptions cannot tell that a delete for the same item is already in flight, so it cannot disable the control or ignore a second tap. The id reported back is also read only when the reply arrives, so a reused parameter object can make a result look as if it belongs to another message. The presenter should report which msContentIds are still awaiting an answer, and tie each result to the id it was sent with.

Today sendMessage shows progress, encrypts the parameter's JSON, subscribes on the io scheduler and delivers on the main thread. The success consumer decrypts the reply and, when that is non-null, calls view.onIntStringInt with the code, the result and parameter.msContentId. The error consumer only logs and calls view.error. Nothing in the presenter remembers that a request is outstanding. Once sendMessage returns, the only trace of the request is a Disposable inside the CompositeDisposable, and that holds no msContentId.

The existing comment says so itself: msContentId is read from the captured parameter when the reply arrives, and the view gets whatever the field holds then. The delete screen probably fills one InputParameter and hands it to sendMessage each time. If it sends msContentId 7, sets the field to 9 and sends again before the first reply, the first reply now reaches onIntStringInt with 9. The view cannot keep its own in-flight bookkeeping either, because an error arrives through view.error without any id.

I want a public isPending(int msContentId) that is true from the moment a request for that id has gone out until it has produced either a result or an error. To back it I keep a List<Integer> of outstanding ids in the presenter, and I read parameter.msContentId once, into a local int, when sendMessage runs. That local both goes into the list and is the value passed to onIntStringInt, so the id that is marked pending, the id that is released and the id that is reported are always the same number. With the example above, the first reply now reports 7, isPending(7) is true until it arrives, and isPending(9) stays true until the second reply. The old comment about reading at reply time becomes false, so I rewrite it and the javadoc of the parameter.

I choose a list over a set on purpose. If the view sends the same id twice, a set would hold it once and the first reply would clear it while the second request is still running. A list keeps one entry per request, so the id stays pending until both have finished. I let the view decide what to do with a pending id instead of having sendMessage silently refuse duplicates; the only caller uses the presenter for deletes, and dropping a request without telling the view would change today's behaviour.

Removal has two traps. List.remove(int) removes by index, so I must call remove(Integer.valueOf(msContentId)) or an id of 7 would drop the eighth entry. The second trap is RxJava's handling of a consumer that throws: if decryptData or the view call throws inside the success consumer, the exception goes to the error consumer. If both consumers removed the id unconditionally, one request could remove two entries and end a duplicate's pending state early. So each request carries a one-element boolean array, and a small private release helper removes the id only the first time it is called for that request. The success consumer releases before it calls the view, so a view that calls isPending from inside onIntStringInt already sees the message as finished; the error consumer releases before view.error for the same reason.

I add the id to the list only after subscribe has returned, right next to disposables.add. If encryptData or httpRequest throws synchronously, nothing is added and nothing stays pending forever. Adding afterwards is safe because observeOn(AndroidSchedulers.mainThread()) posts the consumers, so when sendMessage runs on the main thread, as it presumably does from the activity, no consumer can run before the add.

detachView calls disposables.clear(), which disposes the outstanding requests, so neither of their consumers will ever run. Their ids would otherwise stay in the list forever, and isPending would keep answering true after the view comes back. detachView therefore clears the list as well. Since the presenter stays usable after detachView, new requests afterwards are tracked as usual. I initialise the list at the field so it exists before attachView and survives a detach.

Callers keep working as before: the activity's new MsgPresenter(), attachView(this) and sendMessage(inputParameter) compile unchanged, showProgress is still called first, onIntStringInt still receives the code and result only when decryption succeeds, and errors still reach view.error. The only visible difference besides the new query is that the reported msContentId is the one present when the request was sent, not when it returned. I need java.util.ArrayList and java.util.List as new imports.

A test should pin down that isPending(7) is true right after sending 7 and false after the success consumer runs, including when decryption returns null; that it is false after an error; that two sends of 7 keep it true until the second completes; that a throw inside the success consumer followed by the error consumer removes only one entry; that detachView makes isPending false; and that mutating the parameter after sending does not change the id given to onIntStringInt.

@@ -15,6 +15,9 @@
 import cn.quavero.XGWangYi.utils.DebugLog;
 import cn.quavero.XGWangYi.utils.DataCipher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -25,11 +28,17 @@
 
 	CompositeDisposable disposables;
 	IntStringIntListener view;
+	// msContentIds of requests sent but not yet answered; one entry per request, so the same id
+	// sent twice stays pending until both replies are in.
+	final List<Integer> pendingIds = new ArrayList<Integer>();
 
     /**
-     * @param parameter request data; its msContentId is passed back with the result
+     * @param parameter request data; its msContentId, read when the request is sent, is passed
+     *                  back with the result and reported by {@link #isPending(int)} until then
      */
     public void sendMessage(  final HttpParameterData.InputParameter parameter) {
+        final int msContentId = parameter.msContentId;
+        final boolean[] settled = new boolean[1];
         // Progress is shown here, but neither consumer hides it.
         view.showProgress();
 		Disposable disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(parameter.toJson()))
@@ -38,29 +47,47 @@
 				.subscribe(new Consumer<HttpReturnData>() {
 					@Override
 					public void accept(final HttpReturnData mHttpReturnData) throws Exception {
+						release(msContentId, settled);
 
 						final HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(mHttpReturnData);
 
 						DebugLog.logInfo("   mDecryptionData "+mDecryptionData);
 						if (mDecryptionData != null) {
-                            // msContentId is read from the captured parameter when the reply
-                            // arrives, so the view can tell which message the code and result
-                            // belong to; it gets whatever the field holds at that moment.
-                            view.onIntStringInt(mDecryptionData.code, mDecryptionData.result,parameter.msContentId);
+                            // msContentId was read from the parameter when the request was sent,
+                            // so the view can tell which message the code and result belong to
+                            // even if the parameter object has been changed since.
+                            view.onIntStringInt(mDecryptionData.code, mDecryptionData.result,msContentId);
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						DebugLog.logInfo("throw " + throwable);
+						release(msContentId, settled);
 						view.error(throwable);
 					}
 				});
+		pendingIds.add(msContentId);
 		disposables.add(disposable);
 
 }
 
 
+
+	/**
+	 * @return true while a request sent with this msContentId has neither a result nor an error
+	 */
+	public boolean isPending(int msContentId) {
+		return pendingIds.contains(msContentId);
+	}
+
+	// Removes the request's id once, even if both consumers run for the same request.
+	private void release(int msContentId, boolean[] settled) {
+		if (!settled[0]) {
+			settled[0] = true;
+			pendingIds.remove(Integer.valueOf(msContentId));
+		}
+	}
 
 	public void attachView(IntStringIntListener view) {
 		this.view = view;
@@ -72,5 +99,7 @@
 		// clear() rather than dispose(), so this presenter still accepts requests after
 		// detachView.
 		disposables.clear();
+		// Cleared requests never reach either consumer, so none of their ids is pending any more.
+		pendingIds.clear();
 	}
 }
